The family member list identifies its items by position only. When the members come back in a different order, every slot is refilled in place, so nothing shows that a person has moved. A newly added member can also land outside the visible part of this horizontal list without any hint.

The list should follow the members themselves. A reordered member should move, and a newly added member should be scrolled into view. A list resting at its start should stay there after a reorder or removal. The first fill must not scroll, clicks must still report the right member id, and a member id that occurs twice must still show twice.

Each item gets its id from `"family_member_$index"`, so the id describes a slot and not a person. Epoxy compares the old and new models by id. As long as the number of members stays the same, it always sees the same ids in the same order. A reorder therefore looks to it like a content change in some slots, never like a move.

Take members 11, 22 and 33 that come back as 33, 11, 22. Today the ids are `family_member_0`, `family_member_1` and `family_member_2` before and after, so three slots are rebound in place. If the id is built from `memberId`, the list goes from `family_member_11_0`, `family_member_22_0`, `family_member_33_0` to `family_member_33_0`, `family_member_11_0`, `family_member_22_0`. Epoxy can then report that 33 moved to the front.

The trailing `_0` is there because Epoxy by default rejects two models with the same id in one controller. Position ids can never collide, but I cannot assume from this code that `memberId` is unique in every list. I therefore count how often each member id has already come up during the build and append that count. A list that holds member 11 twice gets `family_member_11_0` and `family_member_11_1`, and both items are displayed as they are today. Turning on duplicate filtering would be shorter, but it would silently drop the second item.

The click handler becomes simpler for the same reason. Today it looks up `currentData?.getOrNull(index)` at click time, because a rebound slot keeps its first listener and that slot may since have passed to someone else. Once the id contains the member id, a model that keeps its first listener also keeps its member, so capturing `state.memberId` is safe. This holds for duplicates too, since both copies report the same id. The outer `clickListener` must still be read at click time, because it is a mutable property that may be set again later.

Stable ids alone would introduce a new awkwardness. `LinearLayoutManager` keeps the items on screen anchored when others are inserted or moved ahead of them. If 33 moves to the front while the list rests at its start, the view would stay on 11 and 33 would end up off screen. With position ids this does not happen, because slot 0 is simply rebound to 33. So the scroll position has to be handled together with the ids: if the first member was completely visible before, the list goes back to position 0, and if the user had scrolled further, the anchoring is what I want.

An added member takes priority over that rule. If 11, 22, 33 becomes 11, 22, 33, 44, then 44 is the only id that was not shown before, and the list scrolls smoothly to position 3. If several members arrive at once, it goes to the first of them. I considered comparing the lists at the point where the state is set, but Epoxy may build later than that. Two quick updates could then overwrite each other, and the addition would be missed. A model build listener runs after the adapter has received the new models, so comparing the adapter's ids with the ids from the previous build covers everything that changed in between. It also runs before the next layout pass, so the layout manager still answers for the old arrangement when I ask whether the first member was visible.

Some updates must not scroll at all. If the ids are identical, only the content of the items changed and there is nothing to follow. If no id is shared with the previous build, this is either the first fill or a view that is now bound to an unrelated list. The generated model calls `setState` from `bind`, so such reuse is probably possible. Scrolling on the first fill could also overwrite a restored scroll position, so that case returns early.

The end gap still depends on the index, and that remains correct, because "last" is a matter of position. A member that moves into or out of the last place becomes a changed model and is rebound. Clearing the gap again probably works already, because a shrinking list needs the same thing today.

Tests should pin down the ids for a reordered list and for a list with a repeated member id. They should check that a click after a reorder reports the clicked member, 33 in the example above. For scrolling, they should cover an added member outside the visible part, a reorder at the start, a reorder after the user has scrolled, and a first fill that leaves the position alone.

@@ -27,6 +27,12 @@
      */
     private val controller = MemberListController()
 
+    /**
+     * The model ids from the last finished build, in list order. Compared with the next build to
+     * find out which members are new.
+     */
+    private var shownIds: List<Long> = emptyList()
+
     init {
         val horizontalPadding = dpToPx(18)
         val verticalPadding = dpToPx(24)
@@ -41,10 +47,13 @@
         clipToPadding = false
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         setController(controller)
+        // Runs after the adapter has received the new models, but before they are laid out.
+        controller.addModelBuildListener { followMemberChanges() }
     }
 
     /**
-     * Updates a list of view states.
+     * Updates a list of view states. Members that were already shown move to their new place, and
+     * a newly added member is scrolled into view.
      *
      * @param state The state for the family members view.
      */
@@ -59,20 +68,50 @@
     @CallbackProp
     var clickListener: ((subscriberId: Long) -> Unit)? = null
 
+    /**
+     * Adjusts the scroll position after the members changed: goes to the first added member, or
+     * stays at the start of the list if it was resting there.
+     */
+    private fun followMemberChanges() {
+        val previousIds = shownIds
+        val currentIds = controller.adapter.copyOfModels.map { it.id() }
+        shownIds = currentIds
+
+        // Without a shared member this is the first fill or an unrelated list, so nothing was added.
+        if (currentIds == previousIds || previousIds.none { it in currentIds }) return
+
+        val addedPosition = currentIds.indexOfFirst { it !in previousIds }
+        when {
+            addedPosition >= 0 -> smoothScrollToPosition(addedPosition)
+            // Otherwise the layout manager would keep the old first member in place and leave the
+            // new one off screen.
+            isFirstMemberVisible() -> scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether the first member is completely visible in the current layout.
+     */
+    private fun isFirstMemberVisible(): Boolean =
+        (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+
     inner class MemberListController : TypedEpoxyController<List<FamilyMemberItemViewState>>() {
         override fun buildModels(data: List<FamilyMemberItemViewState>?) {
             // Null data builds no models, the same as an empty list.
             if (data != null) {
+                // Model ids must be unique, so a repeated member id is told apart by its count.
+                val occurrences = mutableMapOf<Long, Int>()
                 data.forEachIndexed { index, state ->
+                    val occurrence = occurrences[state.memberId] ?: 0
+                    occurrences[state.memberId] = occurrence + 1
                     familyMemberView {
-                        // Ids come from position only, so a reordered list rebinds each slot in
-                        // place instead of moving items.
-                        id("family_member_$index")
+                        // Ids come from the member, so a reordered list moves items instead of
+                        // rebinding each slot in place.
+                        id("family_member_${state.memberId}_$occurrence")
                         state(state.state)
                         // Passes the member id, not the list index, and reads the outer listener
-                        // and the slot's current member at click time (a rebound slot keeps its
-                        // first listener).
-                        clickListener { currentData?.getOrNull(index)?.let { clickListener?.invoke(it.memberId) } }
+                        // at click time. The member is fixed, because the model id contains it.
+                        clickListener { clickListener?.invoke(state.memberId) }
                         // Every item except the last gets a 28 dp end gap; with three members,
                         // only the first two get it.
                         if (index != data.lastIndex) {
